A number lookup gets back the province, city, carrier, area code, city code and a result code, but callers only ever receive the province and city glued into one string. The carrier and codes are printed to the console and then thrown away. When the service rejects a request, its stated reason is printed and lost, so callers cannot tell a rejection from a network failure. Callers need a way to get every field of the lookup, plus the rejection reason. The existing province-and-city string must stay exactly as it is today.

Right now `queryRegion` builds the query string, calls `fetchResponse`, parses the JSON, and returns `prov+city`. Along the way it reads `name`, `areaCode` and `cityCode` from the reply body into locals and parses `ret_code` into an `int`. None of those four values goes anywhere. They are assigned and then the method returns only the province and the city. The carrier, the two codes and the result code are visible only as `printf` output. When the result code is nonzero, the service's `reason` text is printed and the method returns an empty string.

The root cause is the return type. A single `String` cannot carry six fields and a failure reason, so the method had to drop most of what it fetched. Anything in the app that wants the carrier must call `fetchResponse` itself and parse the JSON again. At least one caller already calls `fetchResponse` directly, which points to exactly that kind of duplication. Anything that wants to know why a lookup came back empty has no way to find out.

What I want is a second entry point that returns a small value object with every field. `queryRegion` keeps its signature and its result and becomes a thin wrapper over that entry point. The contacts loader stores the result of `queryRegion` as a place name, and the existing test pins "广东深圳" for a good number and "" for the failure cases. So `queryRegion` must return byte for byte what it returns now in every path.

I plan a nested `public static final class RegionInfo` inside `PhoneRegionQuery`. It has final fields for `prov`, `city`, `name`, `areaCode`, `cityCode`, a nullable `Integer retCode`, and `reason`, each with a getter. It also gets a `getRegion()` that returns `prov + city`. The lookup body moves into `queryRegionInfo(String)`, which returns a `RegionInfo`, never null. `queryRegion` becomes `return queryRegionInfo(phoneNumber).getRegion();`.

I considered two other shapes. One is to return a `Map<String, String>`, since the file already builds a `HashMap` for parameters. That loses the distinction between a missing `ret_code` and a present one, forces callers to know key spellings, and gives no typed result code. The other is to add out-parameters or a second method per field, such as one for the carrier and one for the area code. Each per-field method would repeat the HTTP request. A value object returned by one request is the natural fit.

The hard part is keeping every exit path equivalent. There are three today. First, an exception anywhere in parsing is caught, its stack trace printed, and `prov+city` returned with whatever had been assigned. Second, a nonzero result code prints the failure and returns "" early. Third, the normal path returns `prov+city`. In the new method each of these returns a `RegionInfo` built from the same locals. The normal and exception paths fall through to a final `return new RegionInfo(prov, city, name, areaCode, cityCode, retCode, reason)`. The rejection path returns the same constructor call early, after storing `jsonObject.optString("reason")` into `reason`. In the rejection path `prov` and `city` are still "" at that point, so `getRegion()` yields "" as before.

The exception path has one subtlety. Today the body fields are printed first and assigned afterwards, and `Integer.parseInt` on `ret_code` comes last. So a non-numeric `ret_code` still leaves `prov` and `city` set. I keep the assignments before the `parseInt`. I also move them ahead of the prints and have the prints use the locals. The console output stays the same because both read the same `optString` values. A null body still throws at the first `body.optString` call, before anything is set, just as today. The `parseInt` result now goes into `retCode` instead of an unused local. When it throws, `retCode` stays null and the stack trace is printed by the same catch. So a caller can tell "no usable result code" from "result code 0" without the printing behaviour changing.

I keep `reason` as the empty string except when the service explicitly rejects the request. Exceptions and network failures leave it empty. A caller can then distinguish three cases. In the first, a rejection, `getReason()` is non-empty. In the second, a failure before or during parsing, every field is empty and `getRetCode()` is null. In the third, a full success, `getRetCode()` is non-null. Everything between those cases is partial data, which I don't try to classify further. The current code doesn't distinguish it either, and inventing a status enum would overreach what the reply actually tells us.

The constructor stays package-private. Only this class builds instances, and tests in the same package can build one directly if they need to. The class and getters are public so the Kotlin callers can use them as properties, for example `info.name` or `info.areaCode`.

Example one: a reply whose body has prov "广东", city "深圳", name "移动", areaCode "0755", cityCode "440300" and ret_code "0", with a top-level result code of 0. Today `queryRegion` returns "广东深圳" and the other values appear only in the console. Afterwards `queryRegion` still returns "广东深圳". `queryRegionInfo` returns an object whose `getName()` is "移动", `getAreaCode()` is "0755", `getCityCode()` is "440300", `getRetCode()` is 0 and `getReason()` is "".

Example two: a reply with a nonzero top-level result code and a `reason` of "号码格式错误". Today `queryRegion` prints "调用接口失败：号码格式错误" and returns "". Afterwards it prints the same line and `queryRegion` still returns "". `queryRegionInfo` gives all-empty text fields, a null `getRetCode()`, and `getReason()` equal to "号码格式错误". If `fetchResponse` returns null, the `JSONObject` constructor throws as before. The stack trace is printed and the result is all empty with an empty reason.

Several comments become false and need mending. The file header says `queryRegion` "returns the province and city joined together" and talks about "Both methods". It should describe `queryRegionInfo` as the full lookup and `queryRegion` as the joined string on top of it. The comment on the `JSONObject` constructor says the method "returns the still-empty prov+city". The `parseInt` comment says "the returned value still carries them". The comment in the else branch says it "returns an empty string". The comment about joining with no separator moves onto `getRegion()`, where the joining now happens. `fetchResponse` itself needs nothing. Its contract and its one direct caller outside this class are unaffected.

A test should pin down that `queryRegion` and `queryRegionInfo(...).getRegion()` agree for the good number and both failure numbers already covered. For the good number, `getName()`, `getAreaCode()` and `getCityCode()` should be non-empty and `getRetCode()` should be non-null. For a rejected request, `getReason()` should be non-empty while `getRegion()` is "". It would also be worth pointing `region.query.url` at an unreachable address and checking that `queryRegionInfo` returns a non-null object with every field empty and a null result code. That exercises the path where `fetchResponse` yields null.

@@ -1,10 +1,12 @@
 /*
- * Looks up the province and city of a phone number with an HTTP GET to a JSON web service.
- * queryRegion URL-encodes the key and the number into a query string and passes it to
- * fetchResponse. It then parses the JSON reply and returns the province and city joined together.
+ * Looks up the region of a phone number with an HTTP GET to a JSON web service.
+ * queryRegionInfo URL-encodes the key and the number into a query string and passes it to
+ * fetchResponse. It then parses the JSON reply and returns every field of it as a RegionInfo:
+ * province, city, carrier, area code, city code, result code and the service's failure reason.
+ * queryRegion performs the same lookup and returns only the province and city joined together.
  * fetchResponse opens the connection and reads the body only on HTTP 200; in any other case, or on
- * an I/O error, it returns null. Both methods are static, share no state, and block the calling
- * thread until the request finishes or times out.
+ * an I/O error, it returns null. The query methods are static, share no state, and block the
+ * calling thread until the request finishes or times out.
  */
 package com.velnerel.placeofbelonging;
 
@@ -24,18 +26,98 @@
 
 public final class PhoneRegionQuery {
 
+    /**
+     * 号码归属地查询结果
+     * Text fields are empty when the request failed, the reply could not be parsed, or the
+     * service rejected the request; in the last case reason holds the service's explanation.
+     */
+    public static final class RegionInfo {
+        private final String prov;
+        private final String city;
+        private final String name;
+        private final String areaCode;
+        private final String cityCode;
+        private final Integer retCode;
+        private final String reason;
+
+        RegionInfo(String prov, String city, String name, String areaCode, String cityCode,
+                   Integer retCode, String reason) {
+            this.prov = prov;
+            this.city = city;
+            this.name = name;
+            this.areaCode = areaCode;
+            this.cityCode = cityCode;
+            this.retCode = retCode;
+            this.reason = reason;
+        }
+
+        /** @return 省份 */
+        public String getProv() {
+            return prov;
+        }
+
+        /** @return 城市 */
+        public String getCity() {
+            return city;
+        }
+
+        /** @return 运营商 */
+        public String getName() {
+            return name;
+        }
+
+        /** @return 城市区号 */
+        public String getAreaCode() {
+            return areaCode;
+        }
+
+        /** @return 城市编码 */
+        public String getCityCode() {
+            return cityCode;
+        }
+
+        /** @return 结果码, or null when ret_code was missing, not numeric, or never reached */
+        public Integer getRetCode() {
+            return retCode;
+        }
+
+        /** @return 失败原因, non-empty only when the service rejected the request */
+        public String getReason() {
+            return reason;
+        }
+
+        /**
+         * The two parts are joined with no separator: province "A" and city "B" give "AB", and an
+         * empty city leaves only the province.
+         * @return 省市名称
+         */
+        public String getRegion() {
+            return prov + city;
+        }
+    }
+
 
     /**
      * @param phoneNumber 手机号
      * @return 省市名称
      */
     public static String queryRegion(String phoneNumber) {
+        return queryRegionInfo(phoneNumber).getRegion();
+    }
+
+    /**
+     * @param phoneNumber 手机号
+     * @return 完整的归属地信息，never null
+     */
+    public static RegionInfo queryRegionInfo(String phoneNumber) {
         String appKey = "YOUR_SHOWAPI_APP_KEY";
         String prov="";
         String city="";
         String name="";
         String areaCode="";
         String cityCode="";
+        Integer retCode = null;
+        String reason = "";
         
         // 1.创建请求参数，参数以Map形式保存
         Map<String, String> paramsMap = new HashMap<>();
@@ -60,7 +142,7 @@
         // 4.解析响应结果
         try {
             // If response is null or not JSON, this line throws, the catch prints the trace, and
-            // the method returns the still-empty prov+city.
+            // the method returns a RegionInfo whose fields are all still empty.
             JSONObject jsonObject = new JSONObject(response);
             // optInt returns 0 when the key is absent, so a reply without showapi_res_code takes
             // the success branch.
@@ -70,37 +152,35 @@
                 // optJSONObject returns null when the body is missing, and the next line then
                 // throws into the catch.
                 JSONObject body = jsonObject.optJSONObject("showapi_res_body");
-                System.out.printf("省份：%s%n", body.optString("prov"));
-                System.out.printf("城市：%s%n", body.optString("city"));
-                System.out.printf("运营商：%s%n", body.optString("name"));
-                System.out.printf("城市区号：%s%n", body.optString("areaCode"));
-                System.out.printf("城市编码：%s%n", body.optString("cityCode"));
-                System.out.printf("结果码：%s%n", body.optString("ret_code"));
-
                 prov = body.optString("prov");
                 city = body.optString("city");
                 name = body.optString("name");
                 areaCode = body.optString("areaCode");
                 cityCode = body.optString("cityCode");
 
+                System.out.printf("省份：%s%n", prov);
+                System.out.printf("城市：%s%n", city);
+                System.out.printf("运营商：%s%n", name);
+                System.out.printf("城市区号：%s%n", areaCode);
+                System.out.printf("城市编码：%s%n", cityCode);
+                System.out.printf("结果码：%s%n", body.optString("ret_code"));
 
                 // If ret_code is empty or not numeric, parseInt throws NumberFormatException.
-                // Because prov and city are already set by then, the returned value still carries
-                // them.
-                int ret_code = Integer.parseInt( body.optString("ret_code") );
+                // Because the other fields are already set by then, the returned RegionInfo still
+                // carries them and only retCode stays null.
+                retCode = Integer.parseInt( body.optString("ret_code") );
             } else {
-                System.out.println("调用接口失败：" +  jsonObject.optString("reason"));
-                // A nonzero result code returns an empty string, the same value that a failed
-                // request produces.
-                return "";
+                reason = jsonObject.optString("reason");
+                System.out.println("调用接口失败：" +  reason);
+                // A nonzero result code leaves every field empty, so queryRegion returns the same
+                // empty string that a failed request produces; only reason tells the two apart.
+                return new RegionInfo(prov, city, name, areaCode, cityCode, retCode, reason);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The two parts are joined with no separator: province "A" and city "B" give "AB", and an
-        // empty city leaves only the province.
-        return prov+city;
+        return new RegionInfo(prov, city, name, areaCode, cityCode, retCode, reason);
     }
     
     /**
